The parsing of the Query result is stricter than the responses it has to handle, and it fails in three ways. A non-success reply that carries only its status row is ignored, so its code is never recorded. The status code is read from whatever node comes first in the row, not from the first Data cell, so indented XML can hide a "000". A header row shorter than the content row makes the loop throw, when the values it can name should still be set. Status should be read whenever a status row exists, and only cells that can be paired should be mapped.

The method picks the Row elements of the Query result with an absolute XPath. Today it does nothing at all unless `rows.size() >= 3`. That gate covers both the status code and the content. A failure reply usually has nothing to report beyond its code. Its Value probably holds a single status Row, perhaps with nothing else. With one row the whole block is skipped and no `RequestStatusBean` is filled. The else branch is meant to "record the code with zero rows" for a non-success code, but it is only reachable when a header and a content row happen to be present too. So the status row should be enough to enter the block, and three rows should be needed only for a success code.

The code is read with `rows.get(0).node(0).getStringValue()`. In dom4j, `node(0)` is the first child node of any kind, not the first element. The sample string has no whitespace between tags, so the first node is the Data element and the code reads "000". If the same message arrives indented, the first node is a whitespace text node. The code then reads as something like a newline plus spaces, and a success looks like a failure. Reading `element("Data")` and taking its text ties the code to the first Data cell whatever whitespace surrounds it. If the status row has no Data child at all, the code becomes null. That goes down the non-success path, which leaves it as the recorded code, since `"000".equals(null)` is false.

For a "000" with fewer than three rows I send control to the same branch as a failure: the code is kept, `rownum` is 0 and `resultBeans` is null. This is what "no record" already means in that branch. The alternative is an empty bean with `rownum` 1, which would claim a record that is not there.

The pairing loop advances the content and header iterators together, but only checks `it.hasNext()`. Its comment says openly that `names.next()` throws NoSuchElementException when the header row is shorter than the content row. I add `names.hasNext()` to the loop condition, so pairing stops when either row ends. Values whose header cell exists are still set. Trailing content cells with no name cannot be mapped by `Request.setValue`, so they are dropped rather than guessed.

A header cell that exists but is empty is the same kind of gap. I skip such a name the same way the code already skips an empty value. Passing "" as a field name to `Request.setValue` can only fail or be ignored.

I keep the order of the pairing and the way duplicates behave. JSZH still names both the 7th and the 13th value, so the later one still wins. Whatever `Request.setValue` does with names that match no field also stays as it is. Changing the return value or the sample string is outside this task.

Two worked examples. A reply whose Value holds only `<Row><Data>001</Data></Row>` gives `rows.size()` of 1. Today the block is skipped and no code is recorded. Afterwards the block is entered and `s` is "001". The else branch sets code "001", `rownum` 0 and `resultBeans` null. The second example is the sample content row of 14 cells under a header row cut to 13 cells, ending at the 13th JSZH. Today the 14th step calls `names.next()` on an exhausted iterator and throws. Afterwards the loop stops after 13 steps. The 11 non-empty values among those 13 are set as before, and "C1/小型汽车" is not set, because no ZJCX header remains to name it.

A test should pin down four cases. The first is the full sample, which must yield code "000", `rownum` 1 and one bean with `xm` "张三" and `zjcx` "C1/小型汽车". The second is a single-row "001" reply, which must record the code with zero rows. The third is the sample re-indented with whitespace, which must still read "000". The fourth is a short header row, which must not throw and must leave the unnamed field null. The class comment at the top and the two loop comments describe the old gate and the old exception, so they are updated to match.

@@ -2,7 +2,8 @@
  * Parses a fixed response held as a string literal and walks an XPath down to the rows of the
  * Query result. It then builds one result bean and sets the status fields. The first row's first
  * cell is the status code, the second row holds field names and the third row holds the values by
- * position. Any code other than "000" records the code with zero rows and no bean.
+ * position. Only the status row is required to record a code. Any code other than "000", or a
+ * "000" without header and content rows, records the code with zero rows and no bean.
  */
 package com.lannoria.client.ws.bean;
 
@@ -65,13 +66,14 @@
 				selectNodes("/SBmessage/ZXBW_BZ/SPmessage/FWTG_BZ/FWTGNR/FWNR_CC/" +
 						"Item/FWNR_CC_SZ/RBSPMessage/Method/Items/Item/Value/Row");//拿到data下Row
 		
-		// Three rows are the minimum: status, header and content. With fewer rows nothing is
-		// built, and rows after the third are ignored.
-		if (rows != null && rows.size() >= 3){ 
+		// The status row alone is enough to read the code. Header and content rows are only
+		// needed for a success code; rows after the third are ignored.
+		if (rows != null && !rows.isEmpty()){
 			// 第一行的第一个Data为状态码
-			String s = rows.get(0).node(0).getStringValue();
+			Element first = rows.get(0).element("Data");
+			String s = first == null ? null : first.getText();
 			RequestStatusBean statusBean = new RequestStatusBean();
-			if ("000".equals(s)){
+			if ("000".equals(s) && rows.size() >= 3){
 				Element head = rows.get(1);	// 头信息
 				Element content = rows.get(2);	// 内容信息
 				
@@ -79,17 +81,19 @@
 				
 				// 头信息中同一位置的Data为字段名
 				Iterator<Element> names = head.elementIterator();
-				// Both iterators advance together, one step per content cell. The header row
-				// therefore needs at least as many Data children as the content row, or
-				// names.next() throws NoSuchElementException. In the sample both rows have 14
-				// cells, and JSZH is the name for both the 7th and the 13th value.
+				// Both iterators advance together, one step per content cell, and stop as soon
+				// as either row runs out. Content cells past the last header cell have no name
+				// and are left out. In the sample both rows have 14 cells, and JSZH is the name
+				// for both the 7th and the 13th value.
 				Iterator<Element> it = content.elementIterator();
-				while (it.hasNext()) {
+				while (it.hasNext() && names.hasNext()) {
 					Element element = it.next();
 					String name = names.next().getText();
-					// Empty cells are skipped and leave their field as it was; in the sample the
-					// 1st (XZZXZ) and 4th (SFZJZL) cells are never passed on.
-					if (element.getText() != null && !"".equals(element.getText())){
+					// Empty cells, and cells whose header is empty, are skipped and leave their
+					// field as it was; in the sample the 1st (XZZXZ) and 4th (SFZJZL) cells are
+					// never passed on.
+					if (name != null && !"".equals(name)
+							&& element.getText() != null && !"".equals(element.getText())){
 						Request.setValue(bean, name, element.getText());
 					}
 				}
@@ -102,8 +106,8 @@
 				statusBean.rownum = 1;
 				statusBean.resultBeans = vector;
 			}else{
-				// For a non-success code the code is kept, but the header and content rows are
-				// never read.
+				// For a non-success code, or a success code that arrives without header and
+				// content rows, the code is kept but no header or content row is read.
 				statusBean.code = s;
 				statusBean.rownum = 0;
 				statusBean.resultBeans = null;
